There is no way to ask a design whether a browser's own section sets a value for a CSS parameter without side effects. Lookups with fallback disabled create the missing parameter, and lookups with fallback enabled hide where the value came from. Callers need a plain yes or no answer that leaves the design's contents untouched, including when they already hold a value or declaration parameter.

A design answers value questions through getParameter and getValue, both steered by includeFallbackSection. With the flag off, getParameter creates whatever is missing, as the class comment and the comment inside getValue both say. With it on, the answer may come from the fallback section, and nothing in the returned string tells the caller so. Whether this browser's section sets the value itself is therefore a question that can only be asked by changing the container or by guessing. That is a poor fit for code that merely inspects a design; the consistency check for default values, for one, already calls getParameter on designs.

I add a query named hasOwnValue that goes to parameterContainer directly with fallback disabled and never passes through getParameter, so the creation step is not reached. Changing getParameter to return null instead would be the wrong way round: the comment inside getValue relies on a parameter always coming back when fallback is off, and callers probably do too. A second flag on getParameter would also work, but it would make every call harder to read for the sake of a boolean answer.

Presence alone is not a sufficient test. An earlier getValue call with fallback off leaves a parameter behind in the container, so checking only for a non-null parameter would make the answer depend on who looked before. I therefore also require getCssValue to be non-null. A parameter created on demand probably has no value until one is set, but that rests on DesignParameter and still has to be checked. An empty string counts as a value, because only null is treated as unset. The method is synchronized because it reads a container that lookups can add to, and it does not call setModified.

Take a parameter "fontSize" that the fallback section sets to "12px" and the browser's own section lacks. Today getValue with fallback on gives "12px", which looks just like a browser-specific setting, and getValue with fallback off adds a parameter in order to read its value, probably null. With the new query the answer is false and this class adds no parameter. If the browser's own section holds "14px", the answer is true. I also add two short variants taking IPortalCssValueParameter and IPortalCssDeclarationParameter, matching the way getParameter is already offered, so callers need not unpack descriptor and id themselves.

The class comment says in general terms that lookups with fallback disabled create missing parameters, which would no longer hold for every lookup, so I narrow it to getParameter and getValue. A test should pin down false for a missing parameter, the same answer when asked twice, false when only the fallback section has a value, and true once the browser's section has one. It should also ask again after a getValue call with fallback off, since that is the case the null check on the value exists for.

@@ -3,8 +3,9 @@
  * parameter container split into browser sections. Name, visibility, template flag, default flag
  * and version are read and written through the design info. Adding or deleting parameters and
  * browser sections marks the design modified, and setModified and resetModified copy that flag
- * into the DesignInfo so its hasModified reflects parameter changes. Lookups with fallback
- * disabled create missing parameters on demand, and equality and hashing go by the design id.
+ * into the DesignInfo so its hasModified reflects parameter changes. Lookups through getParameter
+ * and getValue with fallback disabled create missing parameters on demand, while hasOwnValue only
+ * inspects what is already there. Equality and hashing go by the design id.
  */
 package com.torberel.portal.design.design;
 
@@ -130,6 +131,30 @@
     return getParameter(parameter.getBrowserDescriptor(), parameter.getId(), includeFallbackSection);
   }
 
+  /**
+   * Tells whether the section of the given browser itself sets a value for the parameter. Values
+   * that would only be found in the fallback section do not count, and a missing parameter is not
+   * created by asking.
+   */
+  public synchronized boolean hasOwnValue (final IBrowserDescriptor browserDescriptor, final String parameterId)
+  {
+    // Asks the container directly, because getParameter would create a missing parameter.
+    final DesignParameter p = (DesignParameter) this.parameterContainer.getParameter(browserDescriptor, parameterId,
+      false);
+
+    // An earlier lookup may have left a parameter here that has no value, so presence alone is
+    // not enough.
+    return p != null && p.getCssValue() != null;
+  }
+
+  public boolean hasOwnValue (final IPortalCssValueParameter parameter) {
+    return hasOwnValue(parameter.getBrowserDescriptor(), parameter.getId());
+  }
+
+  public boolean hasOwnValue (final IPortalCssDeclarationParameter parameter) {
+    return hasOwnValue(parameter.getBrowserDescriptor(), parameter.getId());
+  }
+
   public String getValue(final IBrowserDescriptor browser, String parameterId, boolean includeFallbackSection) {
     try
     {
